The reading settings row can describe itself in two languages at once. Its title is resolved through the composition, so it follows the language the screen is shown in, but the locale stored in the row's setting item is the process-wide default. When a screen runs in a language other than that default, the item carries a translated title and the wrong locale, and anything relying on the locale is misled. The item should carry the locale the row is composed with, on every supported Android version, and keep the process default only when no locale is available.

The row builds its SettingItem from two sources that are meant to agree. The title comes from StringResources_androidKt.stringResource with the composer passed in, so it depends on the composition's own context and configuration. The locale comes from Locale.getDefault(), which knows nothing about the composition. As long as the screen language and the process default are the same, nobody can tell the difference, and that is why this is easy to miss.

They part ways when a screen gets its own configuration, for instance through a wrapped base context for an in-app language choice. Such a context changes what resources resolve to without necessarily touching the JVM default. Take a process default of en_SG and a composition configured for zh_CN. Today the title is looked up for zh_CN while the item says en_SG. With the locale read from the composition, the item says zh_CN next to the zh_CN title. If both are en_SG, the item holds en_SG before and after, so the common case does not move.

I want the locale to come from LocalConfiguration, consumed through the composer that the row already has. That is the composition's own statement of its configuration, and consuming it also ties the row to it: when the provided configuration changes, the row is recomposed and builds an item with the new locale. A bare static call gives no such link. Setting the process default to match the screen would also hide the mismatch, but it would affect date, number and text formatting everywhere, which is far too much for one row to decide. Remembering the locale beside the click handler would be wrong as well, since the first value would stick after a language change.

Getting a Locale out of a Configuration depends on the platform version. From Android N there is a locale list and the first entry is the preferred one; before that there is only the locale field, now deprecated. I don't know the minimum version from this code, so I handle both behind an SDK_INT check and suppress the deprecation warning on that small helper. It costs a few lines and avoids a missing-method crash on an old device.

Either branch can yield null: get(0) on an empty list returns null, and the old field may simply be unset. SettingItem has always received a non-null locale from this row, and it probably expects one, so in that case I fall back to Locale.getDefault(). An empty configuration therefore gives exactly what the row gives today.

The read has to be safe for the slot table, because the handler is remembered right afterwards inside a keyed replace group. Consuming a composition local stores no remembered value, so placing it between the title lookup and startReplaceGroup does not shift that slot. I keep it next to the title because the two values belong together. The other arguments to SettingItem, the handler and the 48 and 4 flags passed to SettingItemWithImage stay as they are.

One limit remains. If the preferred locale has no translation, resource lookup may fall back to another language, and the item would still name the preferred one. I accept that, because the configured locale is what the user asked for. What SettingItem's consumers do with the locale still has to be checked, though a value that matches the screen should suit them better than an unrelated default. The comments also need mending: the one above the item counts everything beyond the title, description and drawables as defaults, which stops being true of the locale.

A test should compose the row with LocalConfiguration provided as zh_CN while the process default is en_SG, and check that the item carries zh_CN. A second case should change the provided configuration and expect the new locale after recomposition. A third, with an empty locale list, should expect the process default.

@@ -1,13 +1,17 @@
 /*
  * Renders the reading-settings row with SettingItemWithImage as a stateless lambda shared through
- * INSTANCE. A call that is not skipped resolves the reading title and fetches or creates a click
- * handler held in the composer. It passes a SettingItem with the arrow and reading drawables, plus
- * that handler, to SettingItemWithImage, inside a paired trace.
+ * INSTANCE. A call that is not skipped resolves the reading title and the composition's locale, and
+ * fetches or creates a click handler held in the composer. It passes a SettingItem with that locale
+ * and the arrow and reading drawables, plus the handler, to SettingItemWithImage, inside a paired
+ * trace.
  */
 package sg.com.selsadex.app.widgets.setting;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.Unit;
@@ -36,6 +40,21 @@
         return Unit.INSTANCE;
     }
 
+    // The locale the row is composed with. It can differ from the process default when the screen
+    // has its own configuration. Consuming the configuration also recomposes the row when it changes.
+    @SuppressWarnings("deprecation")
+    private static Locale compositionLocale(Composer composer) {
+        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // A configuration may carry no locale; only then does the process default stand in.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     private void invoke(Composer composer, int i) {
         // Bypassed only when the caller's flags report no change and the composer allows skipping.
         if ((i & 3) == 2 && composer.getSkipping()) {
@@ -46,6 +65,8 @@
             ComposerKt.traceEventStart(-2135969951, i, -1, "sg.com.selsadex.app.widgets.setting.ComposableSingletons$SettingItemWithImageKt.lambda-1.<anonymous> (SettingItemWithImage.kt:140)");
         }
         String stringResource = StringResources_androidKt.stringResource(AppResources.string.settings_reading, composer, 0);
+        // Taken from the composition, as the title is, so that the two describe the same language.
+        Locale locale = compositionLocale(composer);
         // Keyed replace group for the remembered handler; it must end before the row is drawn so
         // later slots stay aligned.
         composer.startReplaceGroup(-713481052);
@@ -58,9 +79,9 @@
             composer.updateRememberedValue(next);
         }
         composer.endReplaceGroup();
-        // The title, the empty description and both drawables are the row's own; the rest are
-        // SettingItem's defaults. Changed 48 marks the handler static.
-        SettingItemWithImageKt.SettingItemWithImage(new SettingItem(0, SettingsType.DEFAULT, stringResource, "", UiElementIdentifier.EMPTY, false, false, 0.0f, "", AppResources.drawable.ic_settings_arrow_right, AppResources.drawable.ic_settings_reading, SettingItem.SubStatus.LOGGED_OUT, UserType.LOGGED_OUT, View.GONE, "", "", "", Locale.getDefault(), SubscriberType.NON, 0), (Function0) next, null, composer, 48, 4);
+        // The title, the locale, the empty description and both drawables are the row's own; the
+        // rest are SettingItem's defaults. Changed 48 marks the handler static.
+        SettingItemWithImageKt.SettingItemWithImage(new SettingItem(0, SettingsType.DEFAULT, stringResource, "", UiElementIdentifier.EMPTY, false, false, 0.0f, "", AppResources.drawable.ic_settings_arrow_right, AppResources.drawable.ic_settings_reading, SettingItem.SubStatus.LOGGED_OUT, UserType.LOGGED_OUT, View.GONE, "", "", "", locale, SubscriberType.NON, 0), (Function0) next, null, composer, 48, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
